The enabled checks and the state getters disagree about remote modes other than 0, 1 and 2. An enabled check treats any mode other than 0 or 1, such as 7 or -1, as "let the user decide" and returns the stored switch. The state getter still returns the raw 7, so the settings screens, which only show a toggle for mode 2, hide it. The user is then bound by a setting they cannot see or change.

Every mode that is left to the user should be reported as the user-controlled state, so that a toggle always comes with it. The on/off answers for every mode should stay as they are.

Today each of the five features follows the same pattern. The state getter reads a JSON string from AdSdkSetup, builds a ModeBean from it and returns modeBean.mode unchanged. The enabled check calls that getter and returns false for 0 and true for 1. For anything else it returns the user's stored switch, such as AdSdkSetup.isBoostChargingOn. The javadoc on isBoostChargingEnabled states the intent directly: a mode of 7 or -1 behaves like 2, because only 0 and 1 are fixed outcomes.

That intent is honoured only in half the program. The settings fragment and the settings activity decide whether to show a toggle with a plain comparison, getXState(...) == 2. MainFragment uses the same comparison when it nudges the user about boost charging. So for a config carrying mode 7, the enabled check follows a stored switch, but no screen offers a way to flip it. The feature ends up on or off depending on whatever value was last saved, perhaps a default the user never chose. That is the gap I want to close.

The cause is that "which modes mean user-controlled" lives in two places with two different rules. In this file it is "not 0 and not 1". At the call sites it is "exactly 2". I could change every caller to test for "not 0 and not 1", but that spreads the rule over more files and invites the next caller to get it wrong again. The cleaner fix is to make the state getters the single source of truth. They should only ever report three values, with every mode outside 0 and 1 folded into 2. Then the existing == 2 comparisons become correct without touching them.

I also considered the opposite repair. The enabled checks could treat unknown modes as off, which would match what the screens show. That would silently change behaviour for any config that uses a mode other than 0, 1 or 2 today, and it contradicts the documented contract that only 0 and 1 are fixed. Keeping the enabled answers exactly as they are and widening what counts as 2 in the getters is the smaller behavioural step.

For the new shape, I give the three states names as public constants: MODE_OFF for 0, MODE_ALWAYS_ON for 1 and MODE_USER for 2. Callers that compare against the literal 2 keep working, since the value is the same, and new code can use the names. The parsing moves into one private helper, readState. It builds the ModeBean from the config string and passes the mode through normalizeMode, which returns 0 and 1 unchanged and MODE_USER for everything else. Each getter then becomes a single call to readState with its own AdSdkSetup config getter. A new ModeBean is still built on every call, so the "nothing is cached" promise in the boost charging javadoc stays true.

With the getters normalised, each enabled check becomes simpler. If the state is MODE_USER it returns the stored switch, and otherwise it returns whether the state is MODE_ALWAYS_ON. I deliberately keep the stored-switch read inside that branch rather than fetching it up front and passing it to a shared resolver. Today AdSdkSetup.isBoostChargingOn and its siblings are only consulted when the mode is neither 0 nor 1, and I don't want to add reads of stored settings for configs that never needed them. Without lambdas, a shared resolver would have to take the switch value eagerly, so the per-feature branch is the honest way to keep that.

Here is an example with the boost charging config carrying mode 7 and the stored switch off. Under the present lines, getBoostChargingState returns 7. The settings check == 2 fails, so no toggle appears, and isBoostChargingEnabled returns isBoostChargingOn, which is false. Under the new lines, getBoostChargingState returns 2, the toggle appears, and isBoostChargingEnabled still returns false. The difference is that the user can now flip it. MainFragment's condition, state == 2 and the switch off, now also fires for this config, which is the point: the app can prompt about a setting it is really consulting.

A second example is the notification config with mode 0. Before and after, getNotificationState returns 0 and isNotificationEnabled returns false without reading the stored switch. With mode 1, the getter returns 1 and the check returns true in both versions. Mode 2 is also unchanged, since normalizeMode maps it to MODE_USER, which is 2. The only observable change is in what the state getters return for modes outside 0, 1 and 2, and that change is what the task asks for.

isExtraFeatureEnabled has its own documented rule: any mode other than 0 counts as enabled, with no user fallback. I route it through readState too, so parsing happens in one place, and compare the result against MODE_OFF. Normalisation never turns a non-zero mode into 0 and never turns 0 into anything else, so "normalised state is not MODE_OFF" matches "raw mode is not 0" for every input. Its javadoc stays accurate. isPrimaryChannel has nothing to do with modes and stays as it is.

Some comments become false and need mending. The header comment says each getter "returns the raw mode" and that the check falls back to the stored switch for any other mode. It now has to say the getters fold unknown modes into 2, and that a mode handed to the user always comes with a toggle. The class javadoc should say that 2 is the user-controlled state and that raw modes outside 0 and 1 are reported as 2. The example on isBoostChargingEnabled should say that 7 and -1 are reported as 2 by the getter and therefore get a toggle too. The getter's javadoc gains a note that its result is always one of the three named states.

A negative mode, presumably what ModeBean produces for a missing or unparsable field, is still folded into MODE_USER. The enabled answer is therefore the stored switch, exactly as before. Whether ModeBean really defaults that way still has to be checked, but the mapping here does not depend on it. Any int other than 0 or 1 lands on 2, so there is no boundary case where a value slips through unnormalised.

The reflective test that invokes the five "is...Enabled" methods by name keeps finding them, since their names and signatures are unchanged. NotificationBarController, the support service, the alarm receiver and LockManager only use the enabled checks, whose answers do not change for any mode. The new public constants and the unchanged method signatures leave every existing call site compiling as it does now.

A test should pin down several things for each of the five features. Modes -1, 7 and 2 all make the state getter return 2. Modes 0 and 1 come back unchanged. The enabled check follows the stored switch, both on and off, for -1, 7 and 2, returns false for 0 and true for 1, and does not depend on the switch in those two cases. For the extra feature, it should confirm that mode 7 and mode 2 both still count as enabled and mode 0 does not. That guards the one method whose rule deliberately differs from the others.

@@ -1,10 +1,12 @@
 /*
  * Turns each feature's remote configuration, read as a JSON string through AdSdkSetup and parsed
  * by ModeBean, into a yes/no answer for boost charging, shortcut, unlock, notification and APK
- * clean. Each of these features has a state getter that returns the raw mode and an enabled check
- * built on it. The check maps mode 0 to false, mode 1 to true, and any other mode to the user's
- * stored switch in AdSdkSetup. The fragments use the state getters to decide whether to show a
- * toggle (mode 2) and use the enabled checks to decide whether to act.
+ * clean. Each of these features has a state getter and an enabled check built on it. The state
+ * getter folds the raw mode into one of three values: 0 stays off, 1 stays always on, and any
+ * other mode becomes 2, meaning the user's stored switch in AdSdkSetup decides. The check maps
+ * state 0 to false, state 1 to true, and state 2 to that stored switch. The fragments use the
+ * state getters to decide whether to show a toggle (mode 2) and use the enabled checks to decide
+ * whether to act, so a mode the helper hands to the user always comes with a toggle.
  */
 package com.apps.speed.phone.boost.main;
 
@@ -14,97 +16,88 @@
 import com.zifs.erdss.internal.bean.ModeBean;
 
 /**
- * Feature states: 0 means off, 1 means always on, any other value
- * leaves the decision to the user's stored setting.
+ * Feature states: 0 means off, 1 means always on, and 2 leaves the decision to the user's stored
+ * setting. Raw modes outside 0 and 1 are reported as 2 by the state getters.
  */
 public class FeatureStateHelper {
 
+    /** The feature is switched off by the remote config. */
+    public static final int MODE_OFF = 0;
+
+    /** The feature is always on, whatever the user's stored setting says. */
+    public static final int MODE_ALWAYS_ON = 1;
+
+    /** The user's stored setting decides; the settings screens show a toggle for it. */
+    public static final int MODE_USER = 2;
+
     /**
      * Example: a mode of 2 falls through to the stored switch, so the answer follows the user's
-     * setting. A mode of 7 or -1 does the same, since only 0 and 1 are fixed outcomes.
+     * setting. A mode of 7 or -1 is reported as 2 by the state getter and does the same, since
+     * only 0 and 1 are fixed outcomes, so the settings screens show a toggle for it as well.
      */
     public static boolean isBoostChargingEnabled(Context context) {
         int state = FeatureStateHelper.getBoostChargingState(context);
-        if (state == 0) {
-            return false;
-        } else if (state != 1) {
+        if (state == MODE_USER) {
             return AdSdkSetup.isBoostChargingOn(context);
         }
-        return true;
+        return state == MODE_ALWAYS_ON;
     }
 
     /**
      * Builds a new ModeBean from the config string on every call, so nothing is cached here and
-     * the next call sees a changed config.
+     * the next call sees a changed config. The result is always MODE_OFF, MODE_ALWAYS_ON or
+     * MODE_USER.
      */
     public static int getBoostChargingState(Context context) {
-        String configJson = AdSdkSetup.getBoostChargingConfig(context);
-        ModeBean modeBean = new ModeBean(configJson);
-        return modeBean.mode;
+        return readState(AdSdkSetup.getBoostChargingConfig(context));
     }
 
     public static boolean isShortcutEnabled(Context context) {
         int state = FeatureStateHelper.getShortcutState(context);
-        if (state == 0) {
-            return false;
-        } else if (state != 1) {
+        if (state == MODE_USER) {
             return AdSdkSetup.isShortcutOn(context);
         }
-        return true;
+        return state == MODE_ALWAYS_ON;
     }
 
     public static int getShortcutState(Context context) {
-        String configJson = AdSdkSetup.getShortcutConfig(context);
-        ModeBean modeBean = new ModeBean(configJson);
-        return modeBean.mode;
+        return readState(AdSdkSetup.getShortcutConfig(context));
     }
 
     public static boolean isUnlockEnabled(Context context) {
         int state = FeatureStateHelper.getUnlockState(context);
-        if (state == 0) {
-            return false;
-        } else if (state != 1) {
+        if (state == MODE_USER) {
             return AdSdkSetup.isUnlockOn(context);
         }
-        return true;
+        return state == MODE_ALWAYS_ON;
     }
 
     public static int getUnlockState(Context context) {
-        String configJson = AdSdkSetup.getUnlockConfig(context);
-        ModeBean modeBean = new ModeBean(configJson);
-        return modeBean.mode;
+        return readState(AdSdkSetup.getUnlockConfig(context));
     }
 
     public static boolean isNotificationEnabled(Context context) {
         int state = FeatureStateHelper.getNotificationState(context);
-        if (state == 0) {
-            return false;
-        } else if (state != 1) {
+        if (state == MODE_USER) {
             return AdSdkSetup.isNotificationOn(context);
         }
-        return true;
+        return state == MODE_ALWAYS_ON;
     }
 
     public static int getNotificationState(Context context) {
-        String configJson = AdSdkSetup.getNotificationConfig(context);
-        ModeBean modeBean = new ModeBean(configJson);
-        return modeBean.mode;
+        return readState(AdSdkSetup.getNotificationConfig(context));
     }
 
     public static boolean isApkCleanEnabled(Context context) {
         int state = FeatureStateHelper.getApkCleanState(context);
-        if (state == 0) {
-            return false;
-        } else if (state != 1) {
+        if (state == MODE_USER) {
             return AdSdkSetup.isApkCleanOn(context);
         }
-        return true;
+        return state == MODE_ALWAYS_ON;
     }
 
     public static int getApkCleanState(Context context) {
-        String configJson = AdSdkSetup.getApkCleanConfig(context);
-        ModeBean modeBean = new ModeBean(configJson);
-        return modeBean.mode;
+        return readState(AdSdkSetup.getApkCleanConfig(context));
     }
 
     /**
@@ -112,14 +105,23 @@
      * 0, including 2, counts as enabled.
      */
     public static boolean isExtraFeatureEnabled(Context context) {
-        String configJson = AdSdkSetup.getExtraFeatureConfig(context);
+        return readState(AdSdkSetup.getExtraFeatureConfig(context)) != MODE_OFF;
+    }
+
+    /**
+     * Parses a feature config and folds its mode into MODE_OFF, MODE_ALWAYS_ON or MODE_USER.
+     * Only 0 and 1 are fixed outcomes; every other mode, 2 included, becomes MODE_USER.
+     */
+    private static int readState(String configJson) {
         ModeBean modeBean = new ModeBean(configJson);
-        if (modeBean.mode == 0) {
-            return false;
-        } else {
-            return true;
+        return normalizeMode(modeBean.mode);
+    }
+
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_OFF || mode == MODE_ALWAYS_ON) {
+            return mode;
         }
-
+        return MODE_USER;
     }
 
     /**
